The reading screen keeps counting down the time still needed to reach the reading standard even after that standard has been met. The "remaining" figure goes past zero into negative durations, both on each one-second tick and when time spent in the separate document viewer is added on return. The learner is never told that the required time is done. Once the standard is reached, the remaining time should stop at zero. The line should say the standard has been reached, and the learner should get a single notice when it happens. The recorded reading time must not change.

Today the timer task does two things every second. It increments readSeconds, and it decrements surplusSeconds with no lower bound. It then rebuilds the timeTv line from both values through DatePickerUtil.formatDuration. Nothing compares surplusSeconds with zero. Once the learner has read for longer than the surplus minutes, the value simply keeps falling: -1, -2 and so on. The line goes on saying "距到达阅读标准还有 … 分钟" with a negative duration. What formatDuration prints for a negative number is probably not meaningful to a learner either way.

The same happens in onResume. After the separate viewer activity closes, the elapsed wall-clock seconds are subtracted from surplusSeconds in one step, again without a bound. Take a learner with 30 seconds left who spends 90 seconds in the viewer. They come back to a remaining value of -60.

The start value can also already be at or below zero. initView sets surplusSeconds to getSurplusTime() * 60. A question whose surplus time is 0 starts at 0. The first tick then takes it to -1, and until then the initial text reads "还有0:00分钟", which is a countdown that has already ended.

What is missing is a notion of "standard reached". The remaining time should stop at zero. The text should switch to a sentence that says the standard has been reached. The learner should be told once, at the moment it happens, because that is the point where they might consider the session done.

I put the rule in one small helper that takes a number of seconds off surplusSeconds. It returns early if surplusSeconds is already at or below zero. Otherwise it subtracts with Math.max(0, …) so the value lands on zero rather than below it. When the result is exactly zero, it shows a toast through ViewUtils.showToastText, which the screen already uses for its other message. Both the per-second tick, with 1, and the return from the viewer, with the elapsed seconds, go through this helper. The guard at the top means the toast fires only on the transition from positive to zero, never again on later ticks or resumes.

A second helper builds the timeTv text. The timer task currently inlines the Html.fromHtml string. I move it into a method that keeps the same read-time prefix. While surplusSeconds is positive it uses the existing "距到达阅读标准还有 … 分钟" suffix, and at zero it uses "已到达阅读标准" in red. The comment about font tags moves with the string. The timer task then reads as: increment readSeconds, consume one second, set titleRight as before, refresh the line, reschedule.

I considered the alternative the code hints at: leaving surplusSeconds signed and branching only in the text on surplusSeconds <= 0. That would hide the symptom, but the field would still drift negative, its documentation would stay misleading, and there would be no clean point to fire the one-time notice. Clamping the value itself keeps the field honest. The field comment now states that it never drops below zero and that zero means the standard is reached.

readSeconds is deliberately left alone. It still counts every second and every viewer second, and the save step still sends readSeconds / 60 as the "time" value. Reading past the standard therefore still records the full time, and nothing the server receives changes. I also do not tie the confirm button to the standard. The button still depends only on every attachment being marked read, and the learner can still confirm before the standard is met, as today. The notice is informational only.

At start, initView clamps the initial value with Math.max(0, …), so a zero or negative surplus time starts at exactly zero. The initial line keeps its raw-minutes form ("5:00" for 5 minutes) when surplusSeconds is positive. When it is zero, the line is built through the new text helper, so it already says the standard is reached instead of showing "0:00" remaining. No toast is shown in that case. A question that was already complete is not news, and the helper's early return also prevents the notice on later ticks. I update the comment above the initial text to describe both branches.

In onResume, the viewer branch now calls the helper with elapsedSeconds instead of subtracting directly. Its comment now says the seconds are taken from the remaining time without going below zero. The text refresh after a resume needs nothing new. returnedFromViewer is only set in the download callback, which also sets fileOpened, so the immediate timerHandler.post runs the task and redraws the line with the clamped value. The toast from the helper appears just before that, while the activity is resuming.

Two examples, with a surplus time of 1 minute. First, tick by tick in the embedded fragment. Today, after 61 ticks readSeconds is 61 and surplusSeconds is -1, and the line still claims time remains. With the change, the 60th tick brings surplusSeconds to 0, shows the toast once and switches the line to the reached text. Tick 61 leaves it at 0 and only advances the read time. Second, from the viewer with 30 seconds left and 90 seconds spent there. Today, readSeconds grows by 90 and surplusSeconds becomes -60. With the change, readSeconds still grows by 90, but surplusSeconds becomes 0, the toast appears and the next tick shows the reached text.

A test should pin down the following. Starting with a surplus time of 1, 60 timer runs leave surplusSeconds at 0 and 70 runs still leave it at 0, while readSeconds is 70. The toast appears exactly once. A viewer return larger than the remaining time clamps to zero, and readSeconds keeps the full elapsed value. A question with surplus time 0 starts with the reached text and shows no toast. The saved "time" value still equals readSeconds / 60, for example 1 after 70 seconds.

@@ -85,7 +85,7 @@
     private int readSeconds = 0;
     /**
      * Seconds still needed to reach the reading standard; starts at the surplus minutes times 60,
-     * so 5 minutes gives 300.
+     * so 5 minutes gives 300. It never drops below zero, and zero means the standard is reached.
      */
     private int surplusSeconds = 0;
     private CreateVOBean createVO = new CreateVOBean();
@@ -98,11 +98,9 @@
         public void run() {
             try {
                 readSeconds++;
-                surplusSeconds--;
+                consumeSurplus(1);
                 titleRight.setText(DatePickerUtil.formatDuration(readSeconds));
-                // Html.fromHtml renders the font tags so that both durations appear in red.
-                timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>" + DatePickerUtil.formatDuration(readSeconds) + "</font>分钟," +
-                        "距到达阅读标准还有<font color='red'>" + DatePickerUtil.formatDuration(surplusSeconds) + "</font>分钟</span>"));
+                showReadTime();
                 // Reschedules itself, forming a chain that runs until removeCallbacks is called in
                 // onPause or before another file opens.
                 timerHandler.postDelayed(this, 1000);
@@ -116,6 +114,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the read and remaining durations in timeTv; once the remaining seconds are zero the
+     * second half says the reading standard is reached instead of counting further down.
+     */
+    private void showReadTime() {
+        // Html.fromHtml renders the font tags so that the durations appear in red.
+        String readText = "<span>本次阅读<font color='red'>" + DatePickerUtil.formatDuration(readSeconds) + "</font>分钟,";
+        if (surplusSeconds > 0) {
+            timeTv.setText(Html.fromHtml(readText +
+                    "距到达阅读标准还有<font color='red'>" + DatePickerUtil.formatDuration(surplusSeconds) + "</font>分钟</span>"));
+        } else {
+            timeTv.setText(Html.fromHtml(readText + "<font color='red'>已到达阅读标准</font></span>"));
+        }
+    }
+
+    /**
+     * Takes the given seconds from the remaining seconds without going below zero, and tells the
+     * user once, at the moment the remaining seconds reach zero, that the standard is reached.
+     */
+    private void consumeSurplus(int seconds) {
+        if (surplusSeconds <= 0) {
+            return;
+        }
+        surplusSeconds = Math.max(0, surplusSeconds - seconds);
+        if (surplusSeconds == 0) {
+            ViewUtils.showToastText("本次阅读已到达阅读标准", OnlineTrainReadActivity.this);
+        }
     }
 
     @Override
@@ -136,7 +163,8 @@
         });
         titleText.setText("在线学习");
         trainQuestion = (TrainQuestionListBean.TrainQuestionBean) getIntent().getSerializableExtra("item");
-        surplusSeconds = trainQuestion.getSurplusTime() * 60;
+        // A surplus of zero or less starts at zero, so the standard counts as already reached.
+        surplusSeconds = Math.max(0, trainQuestion.getSurplusTime() * 60);
         attachmentAdapter = new AttachmentListAdapter(attachments, OnlineTrainReadActivity.this);
         attachmentAdapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
@@ -160,10 +188,15 @@
         ApiRequests.findDataListByCond(OnlineTrainReadActivity.this, "Attachment", 1,
                 Integer.MAX_VALUE, params, attaList, handler);
 
-        // The first text uses the raw surplus minutes, so 5 shows "5:00", until the first tick
-        // switches to formatDuration.
-        timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>" + "0:00" + "</font>分钟," +
-                "距到达阅读标准还有<font color='red'>" + trainQuestion.getSurplusTime() + ":00</font>分钟</span>"));
+        // While time remains, the first text uses the raw surplus minutes, so 5 shows "5:00",
+        // until the first tick switches to formatDuration; with nothing remaining it already says
+        // the standard is reached, without the one-time notice.
+        if (surplusSeconds > 0) {
+            timeTv.setText(Html.fromHtml("<span>本次阅读<font color='red'>" + "0:00" + "</font>分钟," +
+                    "距到达阅读标准还有<font color='red'>" + trainQuestion.getSurplusTime() + ":00</font>分钟</span>"));
+        } else {
+            showReadTime();
+        }
         titleRight.setText("00:00");
         titleRight.setTextColor(getResources().getColor(R.color.red));
     }
@@ -281,10 +314,11 @@
         // Count the time spent in the separate viewer activity as reading time
         if (returnedFromViewer) {
             // A pause of 90.5 seconds in the viewer gives 90, which is added to the read seconds
-            // and taken from the remaining seconds; integer division drops the fraction.
+            // and taken from the remaining seconds without going below zero; integer division
+            // drops the fraction.
             int elapsedSeconds = (int) ((System.currentTimeMillis() - pauseTime) / 1000);
             readSeconds += elapsedSeconds;
-            surplusSeconds -= elapsedSeconds;
+            consumeSurplus(elapsedSeconds);
         }
         returnedFromViewer = false;
         if (fileOpened) {
